The permission tests should pin down when, and by which activity, a result is reported. The check that PermissionActivity and ImeiPermissionActivity each end with one denial only looks at the combined list, so a doubled report from one can hide a missing report from the other. A result reported before the user's decision is complete should also fail, including while the settings page is open.

The comment at the end of the loop says that each activity must end with a single false, but the assertion under it compares the whole list, gathered over every activity type, with `Arrays.asList(false, false)`. By then nothing says which activity produced which entry. The comparison proves a total of two denials, which is weaker than what the comment promises.

Take a first activity that reports false twice and a second that reports nothing. The list is `[false, false]`, the present assertion passes, and two faults cancel out. If I compare with `Arrays.asList(false)` as soon as each activity is destroyed, the same sequence fails at the first activity, because `[false, false]` is not `[false]`. If only the second activity is silent, its own pass fails on an empty list. Putting the simple class name in the assertion message tells me which pass broke, since the same line serves both.

Timing has a similar gap. After storage is granted, the loop checks that phone is requested and that the activity is not finishing, but not that the listener is still waiting. An activity that reports false at that point and then stays quiet when interrupted leaves the same entry as a correct one. An emptiness check just before the interruption separates the two. The settings page in the other test is the same kind of moment: the intent's action and data are checked, then the permission is granted, and nothing in between says that the request is still open. A success reported on opening the page would put true in the list too early, and the closing checks there probably look only at the final contents. I want the activity to be unfinished and the list empty before the grant.

I could build a fresh list and listener for each activity, but clearing the list after its check gives the same separation with far less movement, and the loop keeps reading one listener. Clearing is safe only if nothing from the old activity arrives afterwards, so I idle the main looper after `controller.destroy()` and before the comparison. A report that was posted to the looper is then counted against the activity that posted it. With one exact comparison in every pass, the comparison after the loop has nothing left to prove: two passes with one false each already imply the old total, so the check belongs inside the loop.

The order inside the loop matters. The comparison has to follow the destroy call, because the result is probably delivered only when the finish completes; checking straight after `isFinishing()` could be too early. The reset of the storage permission stays last, so the next activity still starts with that permission missing. These are stricter expectations of behaviour the tests already describe, so the activities themselves should need no change, though that still has to be confirmed by running the tests.

@@ -92,6 +92,10 @@
         ShadowActivity.IntentForResult settings = shadowOf(permission).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + main.getPackageName(), settings.intent.getDataString());
+        // Opening the settings page decides nothing yet: the activity has to wait for the user to
+        // come back before it finishes or tells the listener anything.
+        assertFalse(permission.isFinishing());
+        assertTrue("reported while the settings page was open", results.isEmpty());
         // The permission is granted before the result comes back, so the activity finds it held
         // and reports success.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
@@ -139,16 +143,24 @@
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
             assertEquals(phone, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
             assertFalse(activity.isFinishing());
+            // One grant out of two decides nothing, so the listener must not have heard anything.
+            assertTrue(type.getSimpleName() + " reported before the phone request was answered", results.isEmpty());
             // the request is interrupted: no names, no results
             answer(activity, null);
             assertTrue(activity.isFinishing());
             controller.destroy();
+            // Whatever the activity posted on its way out runs now, so that it is counted against
+            // this activity and not against the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each activity must end with a single false of its own. The list is emptied after the
+            // check, so a doubled report from one activity cannot stand in for a missing one from
+            // the other.
+            assertEquals(type.getSimpleName(), Arrays.asList(false), results);
+            results.clear();
             // Storage is denied again so the next activity starts with both permissions missing
             // and asks for storage first.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
         }
-        // Each activity must end with a single false.
-        assertEquals(Arrays.asList(false, false), results);
     }
 
     /** hands the activity's pending permission request its result, as the system does */
